When the RMI server refuses a request for a device, it sends back an ErrorCode in its ErrorInfo. For starting a service, changing its startup setting and reading its state, the controller only checks that number against zero, then records a generic state 5. Whoever looks into the failure cannot tell one refusal from another. Let callers ask the controller, per device, which ErrorCode the server gave to the most recent request sent for it, including 0 for success. If that request got no readable answer, or none was sent, say so rather than report an older number. Existing states, exceptions and return values must stay the same.

Four operations send a request for a device and then read ErrorCode out of the ErrorInfo object in the response: adding a service, starting it, changing its startup flag, and polling its state. Each does this with the same two-line expression, puts the number in a local errCode and tests it against zero. In the start, startup and polling paths, a nonzero value leads straight to manager.setError with state 5 and the fixed strings "215" and "42". The state says that something was refused, but the number that says why is not part of it.

That number is the most specific thing the server tells us, and it lives only as long as the local variable. The add path differs slightly, because its nonzero branch throws at once; the number probably travels in that exception, but I do not want callers to depend on which operation happened to fail. What I want is one question that works the same way after any of the four requests.

My first thought is to put the number into the values given to setError or into the exceptions thrown. I reject that because those codes are what the rest of the program already receives, and something downstream probably maps them to message texts. Swapping in a raw server number would change what existing callers get. A separate query on the controller leaves all of that alone, and only those who care about the number need to ask for it.

So the controller keeps a map from dkcId to the last ErrorCode, and getRemoteErrorCode returns the entry. The return type is Integer rather than int, since there has to be a way to say that no code is known. Zero cannot play that role, because it is the server's own value for success, and I see nothing that rules out negative codes, so a sentinel such as -1 would be a guess. Null is unambiguous, and the method comment spells out what it means.

Recording belongs where the number is read. Since the same expression stands in four places, I move it into a small private method, readErrorCode, which reads the value, stores it and returns it. The callers keep their errCode variable and their test against zero. The helper declares SanDataException, so a response that cannot be read still raises the same exception at the same point inside each caller's try block, and whatever handles it today continues to do so.

I also consider recording inside invokeSanRemote, right after the reply arrives, which would leave the four callers untouched. The trouble is that invokeSanRemote turns every failure into a DKCManServerException. An unreadable ErrorInfo would then surface as a failed invocation, and for startService that means state 4, the value its catch around the call records. Avoiding this would take a nested catch and a second read of the same field, which is worse than one shared reader.

Stale values are the case that needs the most care. Suppose one request is refused with 77 and the next gets no reply at all. If the map were only ever written on a readable answer, the query would still say 77 and blame the second failure on the first one's reason. For that reason invokeSanRemote drops the device's entry before it does anything else with the request, and only readErrorCode puts one back. A null stub, a null reply or a malformed dkcId therefore all leave the answer at null, as does a response whose ErrorCode cannot be read.

Take device 1234AB5678 and a start request answered with ErrorCode 77. Under the present lines errCode is 77, the test against zero succeeds, state 5 is recorded with "215" and "42", and 77 goes out of scope with the try block. Under the new lines the same state is recorded with the same strings, and getRemoteErrorCode("1234AB5678") then gives 77. If the server answers 0 instead, the refusal branch is skipped as before and the query gives 0.

Now let a second start request for that device fail without a reply. Today the catch around the call records state 4 with "008002" and rethrows, and that stays exactly as it is. The difference is in the query: the entry holding 77 is removed as the request begins and nothing replaces it, so the caller gets null, which matches what happened.

The polling path sends requests too, so a status read that succeeds replaces an earlier 77 with 0. I accept this and say so in the comment: the query describes the most recent request, not the most recent refusal. The state on the manager is likewise set anew by a refused poll. Somebody who wants the reason for a failed start should ask right after catching the exception, because polling probably runs on another thread and may get there first.

That likely second thread is also why the map is a synchronizedMap around a HashMap. I prefer it to ConcurrentHashMap because it tolerates a null key: the removal sits ahead of the try in invokeSanRemote, and a null dkcId must not start to escape there as a bare NullPointerException. The map holds at most one entry per device id, so its size is no worry. TaskControllerManager creates this class with its no-argument constructor and stores it under "rmiserver"; that keeps working, though a caller going through that map may need a cast to reach the new method.

A test should use a stub that returns chosen responses. It should pin down null before any request, 77 after a refused start, 0 after a successful one, and null after a refusal followed by a missing reply and after one followed by an unreadable ErrorInfo. It should also check that two devices do not see each other's codes, and that the recorded states remain 4 for a failed start invocation and 5 for a refusal.

@@ -21,6 +21,9 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lanvivan.manage.server.data.DKCManServerException;
 import lanvivan.manage.server.data.ManagedDKCInfo;
@@ -46,6 +49,14 @@
 	 * through setError.
 	 */
 	private DKCListManager manager = DKCListManager.getInstance();
+	/**
+	 * ErrorCode from the answer to the latest request sent for each device, keyed by dkcId. A
+	 * device has no entry while no readable answer to its latest request exists. Synchronized
+	 * because requests and queries may come from different threads; a HashMap underneath, so that
+	 * a null dkcId is still reported by invokeSanRemote and not by the map.
+	 */
+	private final Map<String, Integer> remoteErrorCodes = 
+		Collections.synchronizedMap(new HashMap<String, Integer>());
 	
 	private static final String DEFAULT_DISP_NAME = "RMI";
 	
@@ -206,8 +217,7 @@
 			SanResponse sanRes = invokeSanRemote(
 				"SANaddStorageManagementServer", dkcId, startup);
 			try {
-				int errCode = sanRes.getObj("ErrorInfo")
-					.getInt("ErrorCode");
+				int errCode = readErrorCode(dkcId, sanRes);
 				if (0 != errCode) {
 					throw new DKCManServerException(
 						"215", "42", 
@@ -261,8 +271,7 @@
 				throw e;
 			}
 			try {
-				int errCode = sanRes.getObj("ErrorInfo")
-					.getInt("ErrorCode");
+				int errCode = readErrorCode(dkcId, sanRes);
 				if (0 != errCode) {
 					manager.setError(dkcId, getModuleId(), 5, 
 						"215", "42", 
@@ -303,8 +312,7 @@
 				throw e;
 			}
 			try {
-				int errCode = sanRes.getObj("ErrorInfo")
-					.getInt("ErrorCode");
+				int errCode = readErrorCode(dkcId, sanRes);
 				if (0 != errCode) {
 					manager.setError(dkcId, getModuleId(), 5, 
 						"215", "42", 
@@ -385,8 +393,7 @@
 			try {
 				sanRes = invokeSanRemote(
 					"SANreadStorageManagementServer", dkcId, false);
-				int errCode = sanRes.getObj("ErrorInfo")
-					.getInt("ErrorCode");
+				int errCode = readErrorCode(dkcId, sanRes);
 				if (0 != errCode) {
 					manager.setError(dkcId, getModuleId(), 5, 
 						"215", "42", 
@@ -424,13 +431,40 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns the ErrorCode with which the RMI server answered the latest request sent for the
+	 * device, 0 meaning that the request was accepted. Returns null when no request has been sent
+	 * for the device yet, or when the latest one brought no readable answer.
+	 * 
+	 * Every request counts, including the status read made by updateServiceState, so the reason
+	 * for a failed operation should be asked for right after that operation.
+	 */
+	public Integer getRemoteErrorCode(String dkcId) {
+		return remoteErrorCodes.get(dkcId);
+	}
+
+	/**
+	 * Reads the ErrorCode from the response's ErrorInfo and keeps it for getRemoteErrorCode. When
+	 * it cannot be read, the SanDataException goes to the caller and nothing is kept.
+	 */
+	private int readErrorCode(String dkcId, SanResponse sanRes) throws SanDataException {
+		int errCode = sanRes.getObj("ErrorInfo")
+			.getInt("ErrorCode");
+		remoteErrorCodes.put(dkcId, errCode);
+		return errCode;
+	}
+
 	/**
 	 * Builds a request for cmd on the current stub and returns a non-null response. Every failure
 	 * is logged and rethrown as DKCManServerException 005032 with the cause attached, including a
-	 * null stub, a null reply or a malformed dkcId.
+	 * null stub, a null reply or a malformed dkcId. The ErrorCode kept for the device is dropped
+	 * first, so after a failure getRemoteErrorCode returns null.
 	 */
 	private SanResponse invokeSanRemote(String cmd, String dkcId, boolean startup) throws DKCManServerException {
 		LOGGER.trace("invokeSanRemote", "Func:" + cmd + ", dkcId:" + dkcId);
+		// An older code must not be taken for the answer to this request.
+		remoteErrorCodes.remove(dkcId);
 		SanResponse res = null;
 		try {
 			SanData sdata = null;
